On wide windows, such as tablets, unfolded foldables and most phones in landscape, the app still puts its docked navigation bar across the bottom. That costs every top-level page 80 dp or more of height exactly where height is scarce, while the sides sit empty.

From a window width of 600 dp, the three destinations should appear in a vertical strip at the start edge instead, in both the Material and MIUIX styles. Pages and snackbars must not end up underneath it, and the freed bottom space should go to the content. Narrower windows, and MIUIX with floating navigation turned on, should stay as they are.

The shell picks its bar purely by style and the floating-navigation setting. The comment above the bar section names three variants, MIUIX floating, MIUIX docked and Material, and the branch under it starts from miuix and then floatingNavigation. Window width plays no part, so a 1000 dp wide landscape window gets the same bottom bar as a narrow portrait phone.

The cost shows in floatingBottomPadding. For the Material style it is 80 dp plus the navigation-bar inset, and for MIUIX docked it is 12 dp plus 72 dp plus the inset. That value becomes the bottom contentPadding of the pager pages and also lifts the snackbar by a further 8 dp. In a landscape window perhaps 400 dp tall, about a fifth of the height goes to three tabs.

What I want is a rail at the start edge whenever the window is at least 600 dp wide, which is the usual Material boundary for moving from a bottom bar to a rail. The width comes from LocalConfiguration, so it describes the window the app has rather than the whole device, and a narrow split-screen pane on a tablet keeps its bottom bar.

The one case I leave out on purpose is MIUIX with floating navigation. The user chooses that bar as a look, and its blur backdrop and lift are probably built around sitting at the bottom. The condition is therefore wide enough and not (miuix && floatingNavigation). Material with the floating setting on still gets the rail, because the existing branch only looks at that setting once miuix is true, so Material never had a floating bar to preserve.

The rail stands over the content as a sibling, as the bars do, rather than in a Row beside the navigation host. A Row would make the host's width depend on whether the rail is showing, and the detail screen shows no bar. Opening a package would then resize both screens in the middle of their slide. As an overlay, the rail can slide away by itself while the host keeps its width.

The overlay does mean the pages have to step aside. I pad the pager itself instead of adding a start value to contentPadding, because the screens receive that object and may well read only its bottom. Padding on the pager works whatever they do with it. It also lives inside the home route, so the detail route is left at full width.

Padding by the full rail width every time would be wrong on large windows. The content column is centred and capped at 840 dp, so a wide enough window already has an empty margin where the rail goes. I pad only by the part of the rail that reaches past that margin. The 840 in this sum has to match the cap on the content box, and a comment says so to help whoever changes one of them later.

Take a 900 dp wide Material window with no system insets. Today the bottom padding is 80 dp and the snackbar sits 88 dp up. With the rail, the bottom padding is 0 and the snackbar sits 8 dp up. The side margin is 30 dp, so the pager gives up 50 dp of width at the start. At 1000 dp the margin reaches 80 dp, the overlap is zero and the pages stay centred.

Now take a 412 dp wide Material window with a 24 dp bottom inset. Today the padding is 104 dp. The width is below 600, so the new branch does not match, the padding is still 104 dp, the overlap is 0 and the bar section falls through to the same miuix check as before. MIUIX floating at any width matches the first branch of the when, which I keep in first position.

Insets matter more at the side than at the bottom. In landscape the camera cutout or a three-button navigation bar can sit on the start edge, and a centred column of tabs would land right on it. The rail therefore takes the union of system bars and display cutout, restricted to the vertical and start sides, and its width grows by the start inset. The overlap uses that grown width, so the pages clear it too. I avoid the broader safe-drawing insets because they include the keyboard, which would squeeze the rail whenever a text field has focus.

Right-to-left layouts need one extra step. Alignment.CenterStart and the start padding mirror on their own, but a horizontal slide offset is in raw pixels. I pick its sign from the layout direction so the rail always enters from and leaves to its own edge. The durations of 280 and 220 ms are my choice for a slide that feels like a bar moving, with shorter fades.

For the Material style the rail is the library's NavigationRail with weighted spacers that centre the items. For MIUIX I reuse MiuixFloatingNavItem in a Column, since it already draws the MIUIX accent, pill and press feedback, and I do not want to rely on a MIUIX rail component the file has never used. That item's comment calls it a floating tab, so it has to mention the rail as well. Both styles get the same fixed width from the caller, which keeps a long translated label from making the rail wider than the overlap assumes, and the Material labels are cut with an ellipsis.

The snackbar is centred and at most 560 dp wide, so in a 600 dp window with 24 dp side padding it would stretch from 24 to 576 dp and cover the foot of the rail. Its start padding grows by the same overlap, only while the rail is up, so the detail screen keeps a centred message. In windows wide enough for the overlap to vanish, a 560 dp snackbar is already clear of the rail.

Nothing here touches how requests arrive. The update notification code builds an intent for MainActivity, and that path stays the same; the rail's taps animate the same pager with navSpring and its highlight follows currentIndex. A UI test should pin 599 and 600 dp for both styles, with floating MIUIX staying at the bottom at 1000 dp, and check that the first page starts at or after the rail's end edge at 600, 900 and 1000 dp. A right-to-left run and one with a start-side cutout are worth adding, since those are the easiest cases to break unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Hosts the app's single activity and its Compose shell: a three-page pager for the top-level
  * screens, placed inside a navigation host that also holds a per-package detail route, plus one of
- * three bottom bars and a snackbar host. MainActivity turns launch and new intents into two
- * observable fields, a destination and a message. ManagerApp consumes each one through a keyed
- * effect and clears it through a callback, so each request acts once. Pager pages, bar order and
- * transition directions all rest on one index mapping, the topLevel order and destinationIndex,
- * which must stay in step. Bar, padding and blur choices branch on the MIUIX style flag and on the
- * floating-navigation and translucency settings in the view model state.
+ * three bottom bars or a side rail, and a snackbar host. MainActivity turns launch and new intents
+ * into two observable fields, a destination and a message. ManagerApp consumes each one through a
+ * keyed effect and clears it through a callback, so each request acts once. Pager pages, bar order
+ * and transition directions all rest on one index mapping, the topLevel order and destinationIndex,
+ * which must stay in step. Bar, padding and blur choices branch on the MIUIX style flag, on the
+ * window width, and on the floating-navigation and translucency settings in the view model state.
  */
 package io.github.dalnerex.solrefen.ui
 
@@ -126,6 +126,17 @@
 import top.yukonga.miuix.kmp.blur.layerBackdrop
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 class MainActivity : ComponentActivity() {
 
@@ -468,11 +479,28 @@
 
     // Bottom padding that keeps page content clear of the navigation bar.
     val navBarBottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // In wide windows a side rail takes the place of both docked bars. The MIUIX floating bar is
+    // an explicit user choice, so it stays at the bottom at every width.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val useRail = windowWidth >= NavRailMinWindowWidth && !(miuix && floatingNavigation)
+    val layoutDirection = LocalLayoutDirection.current
+    // The cutout is included because in landscape it can sit on the rail's own edge.
+    val railInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)
+    val railWidth = NavRailWidth + railInsets.asPaddingValues().calculateStartPadding(layoutDirection)
+    // The content column below is centered and capped at 840 dp, so part of the rail may already
+    // fall in the empty margin beside it; only the rest has to be kept clear. Example without
+    // insets: a 900 dp window has a 30 dp margin, so an 80 dp rail overlaps the column by 50 dp,
+    // and from 1000 dp on the overlap is 0.
+    val contentSideMargin = (windowWidth - 840.dp).coerceAtLeast(0.dp) / 2
+    val railOverlap = if (useRail) (railWidth - contentSideMargin).coerceAtLeast(0.dp) else 0.dp
     // Material gives 80 dp plus the inset, so a 24 dp inset yields 104 dp. MIUIX docked gives a
     // fixed 84 dp plus the inset. MIUIX floating gives the token padding plus 88 dp, with no inset
-    // term. The result pads every pager page and lifts the snackbar.
+    // term. With the side rail there is no bottom bar, so only the inset remains. The result pads
+    // every pager page and lifts the snackbar.
     val floatingBottomPadding = when {
         miuix && floatingNavigation -> DesignTokens.floatingBarBottomPadding + 88.dp
+        useRail -> navBarBottomInset
         miuix -> 12.dp + 72.dp + navBarBottomInset
         else -> 80.dp + navBarBottomInset
     }
@@ -537,7 +565,9 @@
                     composable("home") {
                         // beyondViewportPageCount of 2 keeps both neighbors of a page composed,
                         // which with three pages is all of them. Keys are the page indices.
-                        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), beyondViewportPageCount = 2, key = { page -> page }) { page ->
+                        // The start padding keeps the pages clear of the side rail and is 0 without
+                        // one; it sits here so that the detail route keeps the full width.
+                        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize().padding(start = railOverlap), beyondViewportPageCount = 2, key = { page -> page }) { page ->
                             val contentPadding = PaddingValues(bottom = floatingBottomPadding)
                             when (page) {
                                 // The home page's manage-patches action switches the pager to page
@@ -573,9 +603,29 @@
             }
         }
 
-        // There are three bar variants: MIUIX floating, MIUIX docked and Material. Each is visible
-        // only while isTopLevel, so the detail screen shows no bar.
-        if (miuix) {
+        // There are three bar variants, MIUIX floating, MIUIX docked and Material, and a side rail
+        // that replaces the last two in wide windows. Each is visible only while isTopLevel, so the
+        // detail screen shows none of them.
+        if (useRail) {
+            // Slide offsets are raw pixels and do not mirror, so the sign follows the layout
+            // direction: the rail always enters from and leaves to its own edge.
+            val railEdge = if (layoutDirection == LayoutDirection.Rtl) 1 else -1
+            AnimatedVisibility(
+                visible = isTopLevel,
+                modifier = Modifier.align(Alignment.CenterStart),
+                enter = slideInHorizontally(tween(280, easing = FastOutSlowInEasing)) { railEdge * it } + fadeIn(tween(200)),
+                exit = slideOutHorizontally(tween(220, easing = FastOutSlowInEasing)) { railEdge * it } + fadeOut(tween(150)),
+            ) {
+                SideNavigationRail(
+                    selectedIndex = currentIndex,
+                    miuix = miuix,
+                    isDark = effectiveDark,
+                    insets = railInsets,
+                    onSelect = { index -> scope.launch { pagerState.animateScrollToPage(index, animationSpec = navSpring) } },
+                    modifier = Modifier.width(railWidth),
+                )
+            }
+        } else if (miuix) {
             if (floatingNavigation) {
                 // The floating bar is lifted by the token padding plus the navigation-bar inset,
                 // and takes insets only on the horizontal sides.
@@ -672,7 +722,8 @@
                 .align(Alignment.BottomCenter)
                 .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
                 .padding(bottom = floatingBottomPadding + 8.dp)
-                .padding(horizontal = 24.dp)
+                // While the side rail is showing, the snackbar is centered in the space beside it.
+                .padding(start = 24.dp + (if (isTopLevel) railOverlap else 0.dp), end = 24.dp)
                 .wrapContentWidth(Alignment.CenterHorizontally)
                 .widthIn(max = 560.dp),
         ) { data ->
@@ -710,6 +761,67 @@
 }
 
 /**
+ * Window width from which the side rail replaces the docked bottom bars, and the width of the rail
+ * itself without any start inset.
+ */
+private val NavRailMinWindowWidth = 600.dp
+private val NavRailWidth = 80.dp
+
+/**
+ * Vertical counterpart of the docked bars, with the topLevel entries centered in list order. The
+ * caller fixes the total width through modifier, start inset included; insets are applied inside
+ * the background, so the rail's color reaches the window edge while its items stay clear of system
+ * bars and cutouts.
+ */
+@Composable
+private fun SideNavigationRail(
+    selectedIndex: Int,
+    miuix: Boolean,
+    isDark: Boolean,
+    insets: WindowInsets,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (miuix) {
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.surfaceContainer)
+                .windowInsetsPadding(insets),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            topLevel.forEachIndexed { index, item ->
+                MiuixFloatingNavItem(
+                    selected = selectedIndex == index,
+                    onClick = { onSelect(index) },
+                    item = item,
+                    isDark = isDark,
+                )
+            }
+        }
+    } else {
+        NavigationRail(
+            modifier = modifier,
+            containerColor = MaterialTheme.colorScheme.surfaceContainer,
+            windowInsets = insets,
+        ) {
+            // Equal weights above and below center the items vertically.
+            Spacer(Modifier.weight(1f))
+            topLevel.forEachIndexed { index, item ->
+                NavigationRailItem(
+                    selected = selectedIndex == index,
+                    onClick = { onSelect(index) },
+                    icon = { Icon(if (selectedIndex == index) item.selectedIcon else item.unselectedIcon, null) },
+                    label = { Text(stringResource(item.label), overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                )
+            }
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Lays out one MiuixFloatingNavItem per topLevel entry in list order. Selection is marked by
  * comparing route strings, and a tap reports the tapped item's route.
  */
@@ -736,7 +848,8 @@
 }
 
 /**
- * Draws one floating tab as an icon over a label, with an optional selection pill behind it. Press
+ * Draws one tab of the floating row or of the MIUIX side rail as an icon over a label, with an
+ * optional selection pill behind it. Press
  * feedback comes from the animated alpha, since the selectable passes no indication.
  */
 @Composable
